The splash page can get stuck or leave at the wrong moment. Once an ad has loaded, the exit timer is gone, so if the ad never reports a skip the user stays on the splash page. The timer also runs out while the app is in the background, and repeated exit requests can open the main page twice. Please make the page leave exactly once: count waiting time only while it is visible, leave after one visible minute if a loaded ad never reports a skip, and once it is leaving, let no ad appear or delay it.

Every way out of this page goes through goHome, which launches a coroutine, waits for delayTime and then either finishes or starts MainActivity and finishes. The resulting Job goes into splashJob. The function never looks at what splashJob held before, so each call adds one more independent navigation and forgets the previous one. That is the root of most of the trouble here.

The most serious gap is in the onAdLoaded handler. It calls splashJob?.cancel() and puts nothing in its place. From then on the only remaining automatic exit is onAdSkip. If the ad fails to render after loading, or closes without sending its skip event, no timer is left to move the user on. A cold-start page should not depend on an ad always reporting back.

The second problem is the background. The coroutine in goHome waits for delayTime whatever state the page is in. If the user presses Home during the splash, the wait still ends and startActivity is called from a page that nobody is looking at. Depending on the Android version, that start may be blocked, and finish() runs straight after it in either case.

The third problem is overlap. When a push arrives with a custom_action, init has already called goHome(onlyShow, splashDelay) and then calls goHome again with a delay of 0. The second call overwrites splashJob, so nothing can cancel the 3000 ms job any more. Two skip events would likewise launch two immediate navigations. The teardown of the page probably hides this most of the time, but correctness should not rest on how quickly finish() leads to destruction.

There is also the reverse conflict. An onAdLoaded event that arrives while an immediate exit is queued cancels that exit, because the handler cancels whatever splashJob currently holds. A decision to leave should be final, whether it comes from a push or from a skip.

I want one countdown rather than a set of jobs. goHome keeps its signature, but it now records the request in exitOnlyShow and exitRemaining, cancels the previous job, and starts counting only if the page is started. A request with a delay of 0 also sets leaving, and every later call returns at once when leaving is true. A timed request can therefore be replaced by another one, while an immediate request cannot.

The counting follows onStart and onStop. resumeExit notes the current SystemClock.elapsedRealtime() and launches the wait for the remaining time. pauseExit cancels the job and subtracts the visible time that has passed, never going below zero. I choose elapsedRealtime because it is monotonic, whereas the wall clock can be changed by the user or the network. The actual navigation moves into openNextPage, which clears exitRemaining, so a later onStart has nothing to restart.

A simpler route would be lifecycleScope.launchWhenStarted around the existing delay. That holds back the navigation while the page is stopped, but the delay itself keeps running during that time. This matters for the ad limit: if an ad is displayed in its own activity, the splash page is stopped underneath it, and time spent looking at the ad should not use up the limit. Counting visible time gives the right result in that case.

For the ad limit I use adDisplayLimit with 60000 ms. It replaces the 3000 ms countdown when onAdLoaded arrives. It has to be much longer than splashDelay, because an ad may be drawn inside this page, and then the page is visible for the whole time the ad runs. A limit of a few seconds would cut off ordinary ads. One minute is a judgement call, but it turns a page that could stay open indefinitely into one that always moves on.

Take a launch where the ad loads after 1200 ms and never reports a skip. Today the 3000 ms job is cancelled at that point and nothing else is scheduled, so the page stays. With the new code the handler calls goHome(onlyShow, adDisplayLimit), exitRemaining becomes 60000, and after that much visible time openNextPage runs. If the skip does arrive, the call with 0 replaces the long countdown and the page leaves immediately, as it does now.

Now take a launch without an ad where the user presses Home 1000 ms after onStart. Today MainActivity is requested about 2000 ms later, while the app is in the background. With the new code onStop leaves roughly 2000 in exitRemaining, and the wait goes on when the user comes back. A skip reported while the page is stopped is held in the same way: exitRemaining is 0, and the next onStart carries it out.

The push case needs care because start-up order changes slightly. init probably runs during onCreate, before onStart, so both requests are only recorded at first. The second one sets leaving to true, exitOnlyShow to false and exitRemaining to 0, and onStart then launches a single navigation. The existing test that starts the page with custom_action set to "open_vip" goes through Robolectric's setup(), which also drives the start step, so the page still forwards in that flow.

showSplash needs a matching rule. Its collector checks only that the weakly held activity still exists, so an ad that arrives between the decision to leave and destruction is still shown over a closing page. I check leaving right after the reference is resolved and ignore that result. Since openNextPage sets leaving too, this also covers an exit caused by the timer. Several comments have to change as well, because they describe splashJob being cancelled or replaced directly.

Tests should pin down four things. A loaded ad without a skip leads to MainActivity after 60000 ms of visible time and not after 3000. Stopping the page freezes the countdown, and starting it again resumes with the remainder. Two skip events, or a push followed by the old timer's deadline, start MainActivity only once. An onAdLoaded event after an immediate request neither cancels nor postpones the exit, and a push still reaches MainActivity when only_show is set.

@@ -1,14 +1,16 @@
 /*
  * Shows the cold-start screen, then either opens MainActivity or just closes. init registers a
- * "splash" ad receiver, schedules navigation after splashDelay through goHome, and for non-VIP
+ * "splash" ad receiver, requests navigation after splashDelay through goHome, and for non-VIP
  * users starts showSplash. When the ad loads, showSplash shows it and broadcasts onAdLoaded, which
- * cancels the pending timer. A later skip from the ad calls goHome with no delay. splashJob is the
- * state these paths share: each goHome call overwrites it, so a cancel reaches only the most
- * recently scheduled navigation.
+ * replaces the short countdown with adDisplayLimit. A later skip from the ad calls goHome with no
+ * delay. All these paths share one countdown: each goHome call replaces the previous request until
+ * an immediate one arrives, which is final. The countdown runs only between onStart and onStop, so
+ * the page never navigates from the background.
  */
 package com.sysalor.quickart.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,10 +46,36 @@
  */
 class FirstActivity : BaseActivity() {
     /**
-     * Milliseconds to wait before leaving when no ad cancels the timer; for example, 3000 means
-     * MainActivity opens after 3 s.
+     * Milliseconds of visible time to wait before leaving when no ad loads; for example, 3000 means
+     * MainActivity opens after the page has been visible for 3 s.
      */
     private val splashDelay = 3000L
+    /**
+     * Milliseconds of visible time to wait after an ad has loaded. It only takes effect when the ad
+     * never reports a skip, and keeps the page from staying open for good.
+     */
+    private val adDisplayLimit = 60000L
+    /**
+     * Visible milliseconds left before the page leaves, as of exitResumedAt. Null when nothing is
+     * requested or the navigation has already happened.
+     */
+    private var exitRemaining: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown was last started.
+     */
+    private var exitResumedAt = 0L
+    /**
+     * The onlyShow mode of the request that is currently counting down.
+     */
+    private var exitOnlyShow = false
+    /**
+     * True once leaving is decided; later requests and ads are then ignored.
+     */
+    private var leaving = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var pageStarted = false
     /**
      * When true, the activity only displays and then finishes: install-referrer and open-event
      * reporting are skipped, and goHome never starts MainActivity.
@@ -70,8 +98,9 @@
                 goHome(onlyShow, 0)
             }
             onAdLoaded {
-                // A loaded ad takes over the screen, so the 3 s exit timer must not fire under it.
-                splashJob?.cancel()
+                // A loaded ad takes over the screen, so the short countdown must not end under it.
+                // The long one stays as a way out in case the ad never reports a skip.
+                goHome(onlyShow, adDisplayLimit)
             }
             onTimeOver {
             }
@@ -90,7 +119,7 @@
         // The returned disposable is kept in disposables.
         disposables.add(couponViewModel.insertServerCoupon())
 
-        // Starts the fallback exit timer before the VIP check, so the page leaves even if no ad is
+        // Requests the fallback exit before the VIP check, so the page leaves even if no ad is
         // ever loaded.
         goHome(onlyShow, splashDelay)
         launch {
@@ -117,8 +146,8 @@
             LogUtil.e("推送来自厂商推送，不直接进入功能")
         } else if (!TextUtils.isEmpty(customMsg)) {
             withAnalytics().setEvent("推送_进入").apply(context)
-            // This path always forwards to MainActivity, even in onlyShow mode, and replaces
-            // splashJob with an immediate job.
+            // This path always forwards to MainActivity, even in onlyShow mode. The request is
+            // immediate, so it replaces the fallback exit and no later ad can hold it back.
             goHome(onlyShow = false, delayTime = 0)
         }
     }
@@ -141,27 +170,75 @@
                     val adBroadcast = AdBroadcast("splash")
                     // If the activity is gone, only this result is ignored; collection continues.
                     val activity = activityRef?.get() ?: return@collect
+                    // An ad that arrives too late must not cover a page that is already leaving.
+                    if (activity.leaving) {
+                        return@collect
+                    }
                     AdLoad.showSplashAd(activity, null, result, adBroadcast)
-                    // Tells the receiver registered in init to cancel splashJob.
+                    // Tells the receiver registered in init to switch to the longer countdown.
                     adBroadcast.sendBroadcast(".com.sysalor.ad.onAdLoaded")
                 }
             }
         }
     }
 
+    /**
+     * Requests leaving the page after delayTime milliseconds of visible time. A request replaces
+     * the previous one, except that an immediate request (delayTime 0) is final.
+     */
     private fun goHome(onlyShow: Boolean, delayTime: Long) {
+        if (leaving) {
+            return
+        }
+        leaving = delayTime <= 0L
+        splashJob?.cancel()
+        exitOnlyShow = onlyShow
+        exitRemaining = delayTime
+        // Before onStart the request is only recorded; onStart begins the countdown.
+        if (pageStarted) {
+            resumeExit()
+        }
+    }
+
+    private fun resumeExit() {
+        val remaining = exitRemaining ?: return
+        exitResumedAt = SystemClock.elapsedRealtime()
         splashJob = launch {
-            delay(delayTime)
-            if (onlyShow)
-                finish()
-            else {
-                val mainIntent = Intent(this@FirstActivity, MainActivity::class.java)
-                // Copies the launch extras, such as custom_action, so MainActivity receives them.
-                mainIntent.putExtras(intent)
-                startActivity(mainIntent)
-                finish()
-            }
-        }
+            delay(remaining)
+            openNextPage()
+        }
+    }
+
+    private fun pauseExit() {
+        val remaining = exitRemaining ?: return
+        splashJob?.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - exitResumedAt
+        exitRemaining = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun openNextPage() {
+        leaving = true
+        // Nothing is left to resume if the page is started again before it is destroyed.
+        exitRemaining = null
+        if (!exitOnlyShow) {
+            val mainIntent = Intent(this, MainActivity::class.java)
+            // Copies the launch extras, such as custom_action, so MainActivity receives them.
+            mainIntent.putExtras(intent)
+            startActivity(mainIntent)
+        }
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        resumeExit()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        pauseExit()
+        super.onStop()
     }
 
     override fun onDestroy() {
